The image viewer reads its folder once when it opens and never again. If images are added or removed while the viewer is in the background, which often happens with status images, it keeps showing stale pages. A missing file just fails to load, and saving it fails with no message. After the activity is recreated, the position can also land on a different image. The viewer should pick up folder changes when it comes back to the foreground and stay on the image that was showing. It should close once nothing is left, and say so when a vanished image is saved.

Today onCreate fills the public images array once from DownloadUtils.listMedia, using either the status folder or saveDir depending on "key". The PagerAdapter reads that array in getCount and instantiateItem. The comment above the listing says it outright: files added or removed later are not shown until the activity is recreated. The file header repeats it by saying onCreate lists the source folder "once". For the downloaded images this is mostly harmless. For status images it is a real gap, because those files come and go outside the app, and a user who switches away and comes back expects the viewer to match the folder.

The stale array causes two concrete failures. First, a page whose file is gone is still counted and still handed to Glide, which loads nothing. Second, in status mode the save click reads images[pager.getCurrentItem()] and calls FileUtils.copyFile. For a file that no longer exists that call throws IOException. The catch block only prints the stack trace, so the user taps save and gets no feedback at all.

Take an example. The status folder holds a.jpg, b.jpg and c.jpg in newest-first order, and the viewer is on b at index 1. While the app is in the background, a.jpg is deleted. With the present lines, getCount still returns 3, swiping to index 0 shows an empty page, and tapping save there prints an exception and nothing else. With the new lines, onResume lists the folder again and gets [b, c]. The name of the shown file is b.jpg, so the pager moves to index 0, which is still b, and a.jpg is simply no longer there.

I want one method, reloadImages, that does the whole refresh, and I call it from two places. The first is onResume. I considered re-listing only in onCreate's recreation path, but a folder that changes while the activity merely pauses would still be missed, so onResume is the right hook. onResume also runs right after the first onCreate. To avoid rebuilding every page for nothing, reloadImages compares the new listing with images using Arrays.equals and returns early when they match. File.equals compares abstract path names, so two listings of the same unchanged folder compare equal. That needs the java.util.Arrays import.

When the listing has changed, I record the name of the file on screen and the old index before swapping the array in. Then I call notifyDataSetChanged on the pager's adapter. The current adapter does not override getItemPosition. The base PagerAdapter then treats every existing page as unchanged, so after a refresh the old views would stay put showing the old files at their old positions. I add getItemPosition returning POSITION_NONE, so the pager destroys and re-instantiates its pages after a data change. Rebuilding all pages is fine here because a refresh only happens when the folder has actually changed.

After the refresh I look up the remembered name in the new array with a small indexOf helper that matches on getName. If the file is still there, the pager jumps to it without animation. If the file itself was removed, I keep the old index but clamp it to images.length - 1. In the example, if b.jpg were deleted instead of a.jpg, the new list is [a, c], the old index is 1, and min(1, 1) keeps the user on c rather than jumping back to the start. Matching by name rather than by index is the point. An index only means something within one listing, and newest-first ordering shifts every index whenever a newer file appears.

If the refreshed list is empty, the viewer has nothing to show, so it calls finish. That applies only to a list that changed to empty. A viewer opened on an already empty folder compares equal on its first resume and behaves as today. If that folder gains files later, the next resume shows them.

The second caller is the save click. Before copying, it checks image.exists(). If the file has vanished between the last resume and the tap, it shows a short "Image no longer available" toast, refreshes the list through reloadImages, and returns. The existing try/catch stays as it is for genuine copy failures such as a full disk, and its comment about only printing the stack trace remains accurate for those. The successful path and its "Download Sucessfully" toast do not change.

Recreation is the other place where an index goes wrong. The pager has an id, so the framework probably restores its current item as a plain index during onRestoreInstanceState, after onCreate has already called setCurrentItem with "pos". If the folder changed meanwhile, for example across process death, that index can point at a different file. I save the shown file's name in onSaveInstanceState under a private key, and only when images is non-empty, since images[pager.getCurrentItem()] would otherwise fail. Then in onRestoreInstanceState, after super, I move the pager to that name's index when it still exists. Doing this after super means it wins over any index the view state restored, whatever the pager does there. The key only lives in the instance-state bundle, so no stored format is involved.

Because the anonymous adapter reads the images field on every call, reassigning the field is enough for getCount and instantiateItem to see the new array. The field stays public and keeps its name. The StatusTest check that the adapter's count is 1 right after creation still holds, because onCreate lists exactly as before and the first resume finds no change. I keep the folder in a new sourceDir field so later refreshes list the same place onCreate chose. The local saveDir remains the copy target. I also mend the comment above the listing and the file header, both of which describe the list as fixed.

A test should pin down a few behaviours. A file deleted from the source folder before resume should drop the adapter count and keep the pager on the same file name. Deleting the shown file should leave the pager on the clamped index. Emptying the folder should finish the activity. A resume with no folder change should leave the count and current item untouched. Another case should simulate a save tap on a deleted file and check that no copy appears in saveDir.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable full-screen gallery. onCreate lists the source folder once into images, a
- * PagerAdapter inflates one page per file and loads it with Glide, and the pager opens at the
- * "pos" extra. In status mode a save button copies the current page's file into the
+ * Shows a swipeable full-screen gallery. onCreate lists the source folder into images and each
+ * resume re-reads it, keeping the shown file; a PagerAdapter inflates one page per file and loads
+ * it with Glide, and the pager opens at the "pos" extra. In status mode a save button copies the
+ * current page's file into the
  * downloaded-images folder. A native ad is requested last, and its view is filled by the main
  * activity's shared populateNativeAdView.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Image viewer. It pages through the images of the list it was opened on, starting at "pos": the
@@ -43,6 +45,10 @@
     public ViewPager pager;
     public File[] images;
 
+    private static final String STATE_IMAGE = "shown_image";
+    // The folder images is listed from; kept so the list can be re-read on resume.
+    private File sourceDir;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,10 @@
         final boolean status = getIntent().getIntExtra("key", 0) == 1;
         // saveDir is both the source in normal mode and the copy target in status mode.
         final File saveDir = DownloadUtils.getImageFolder();
-        // images is fixed here, so files added or removed later are not shown until the activity
-        // is recreated; the newest-first order matches the list that sent "pos".
-        images = DownloadUtils.listMedia(status ? DownloadUtils.getStatusFolder() : saveDir, false);
+        // images is listed again on every resume and replaced only if the folder changed; the
+        // newest-first order matches the list that sent "pos".
+        sourceDir = status ? DownloadUtils.getStatusFolder() : saveDir;
+        images = DownloadUtils.listMedia(sourceDir, false);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -80,6 +87,13 @@
                 // is the match; destroyItem removes that same view.
                 return view == object;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After images is replaced every page may show a different file, so all pages are
+                // rebuilt on notifyDataSetChanged.
+                return POSITION_NONE;
+            }
         });
         // Set after setAdapter because before it the pager has no pages to move to; the default 0
         // is the first, newest image.
@@ -93,6 +107,12 @@
                     // Reads the pager's index at click time, so the file saved is the one on
                     // screen, not the one first opened.
                     File image = images[pager.getCurrentItem()];
+                    if (!image.exists()) {
+                        // The file went away after the last resume; refresh instead of copying.
+                        Toast.makeText(video_downloader_slide_Image_Open.this, "Image no longer available", Toast.LENGTH_SHORT).show();
+                        reloadImages();
+                        return;
+                    }
                     try {
                         // The copy keeps the source file name; on IOException only the stack trace
                         // is printed and no toast appears.
@@ -115,4 +135,58 @@
         // Uses video_downloader_MainActivity.instance, so that static field must be set.
         video_downloader_MainActivity.instance.populateNativeAdView(ad, adView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images.length > 0) {
+            outState.putString(STATE_IMAGE, images[pager.getCurrentItem()].getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager's own state, so the shown file wins over a bare index.
+        int index = indexOf(savedInstanceState.getString(STATE_IMAGE));
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    // Re-lists sourceDir; if it changed, swaps images in and keeps the shown file on screen, or
+    // the nearest index if that file is gone. Closes the viewer when nothing is left.
+    private void reloadImages() {
+        File[] current = DownloadUtils.listMedia(sourceDir, false);
+        if (Arrays.equals(current, images)) {
+            return;
+        }
+        int oldItem = pager.getCurrentItem();
+        String shown = images.length > 0 ? images[oldItem].getName() : null;
+        images = current;
+        pager.getAdapter().notifyDataSetChanged();
+        if (images.length == 0) {
+            finish();
+            return;
+        }
+        int index = indexOf(shown);
+        pager.setCurrentItem(index >= 0 ? index : Math.min(oldItem, images.length - 1), false);
+    }
+
+    private int indexOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
